A controller can choose the upload URL according to how many retries are left, but the headers for the request-upload and commit-upload calls are asked for with no such information. An implementer who wants a fresh signature or token on a retry has to smuggle the count in through other state. The controller contract should let headers depend on the remaining retries, without forcing existing implementations to change.

The contract treats the parts of one HTTP request unevenly. `getRequestUploadURL` and `getCommitUploadURL` both take `retryCountDown`, so a controller can answer differently on the first attempt and on the last one. `getRequestUploadHeaders()` and `getCommitUploadHeaders()` take nothing. A controller that wants to renew a signature header after a failed attempt has to remember the count from some earlier call and hope that the headers are requested after it. The interface promises no such order, so that is a fragile thing to build on.

I want the count to reach the header getters for both requests, since the gap is the same in each. Changing the signature of the existing methods would be the shortest way, but it breaks every implementer: `CloudUploadController` implements both no-argument methods, and would stop compiling. A new abstract method has the same effect. So I add an overload taking `retryCountDown` next to each existing getter, as a default method that returns what the no-argument form returns. A separate optional interface would also be compatible, but the sending code would then need a type check before each request, which is clumsy for a single extra argument.

With three retries left and then none, a controller today sees `getRequestUploadURL(3)` and `getRequestUploadURL(0)`, but the identical call `getRequestUploadHeaders()` both times. With the overload, `getRequestUploadHeaders(3)` and `getRequestUploadHeaders(0)` are distinct calls. A controller that does not override it returns its no-argument result for both, including null if that is what it gives. One that does override it can return the cached token for 3 and a fresh one for 0. The commit side behaves the same way through `getCommitUploadHeaders(int)`.

Two limits deserve stating. The overloads only offer the count; code that sends the requests and still calls the no-argument getters gets exactly what it gets now, so an override has no effect until that code passes its count. That switch is probably small, as the same code presumably already has the count for the URL, but it belongs with the sender and still has to be made there. Default methods also need Java 8 language support in the build, which has to be checked. The no-argument methods stay abstract, so an implementer must still supply them, and their comments should now say when the other form is the one to override.

A test should pin down the delegation with a stub that implements only the no-argument getters: for counts such as 3 and 0, each overload returns the very map the stub supplies, and the request and commit headers are not mixed up, which is the easiest slip with two near-identical methods. A second stub overriding the counted forms should receive the count unchanged and have its own map returned.

@@ -26,9 +26,22 @@
 	
 	/**
 	 * 获取requestUpload请求的header参数
+	 * header与剩余重试次数无关时只需实现此方法，
+	 * 否则请同时覆盖{@link #getRequestUploadHeaders(int)}
 	 * @return requestUpload请求的header参数，Key-Value
 	 */
 	Map<String, String> getRequestUploadHeaders();
+	
+	/**
+	 * 根据剩余重试次数获取requestUpload请求的header参数
+	 * 默认返回{@link #getRequestUploadHeaders()}的结果，
+	 * 需要在重试时更换header（例如重新生成签名）的使用方可覆盖此方法
+	 * @param retryCountDown 剩余重试次数
+	 * @return requestUpload请求的header参数，Key-Value
+	 */
+	default Map<String, String> getRequestUploadHeaders(int retryCountDown) {
+		return getRequestUploadHeaders();
+	}
 	
 	/**
 	 * 获取requestUpload请求的数据
@@ -67,9 +80,22 @@
 	
 	/**
 	 * 获取commitUpload请求的header参数
+	 * header与剩余重试次数无关时只需实现此方法，
+	 * 否则请同时覆盖{@link #getCommitUploadHeaders(int)}
 	 * @return commitUpload请求的header参数，Key-Value
 	 */
 	Map<String, String> getCommitUploadHeaders();
+	
+	/**
+	 * 根据剩余重试次数获取commitUpload请求的header参数
+	 * 默认返回{@link #getCommitUploadHeaders()}的结果，
+	 * 需要在重试时更换header（例如重新生成签名）的使用方可覆盖此方法
+	 * @param retryCountDown 剩余重试次数
+	 * @return commitUpload请求的header参数，Key-Value
+	 */
+	default Map<String, String> getCommitUploadHeaders(int retryCountDown) {
+		return getCommitUploadHeaders();
+	}
 	
 	/**
 	 * 获取commitUpload请求的数据
